The rule for whether this screen closes entirely or only drops the dialog or goes on to login is spelled out separately for each cancel button and again after a successful registration. Each copy is a nested condition on the route and the type with the same fallback written twice. A change to the rule has to be repeated in every copy, and a missed one would make two cancel buttons behave differently. State the rule once and have every place rely on it. Nothing the user sees may change, including the registration path that looks only at the route.

The click handler has one case for cancel_finger_main and one for cancel_finger. Both stop listening, then ask whether from is "setting" or "privatecheck", then whether type is "setting", and finally call either finish() or mainDialog.dismiss(). The comment on the second case even says it is handled the same as the first. They are one action written out twice.

The shape of each copy makes it harder to read than it needs to be. The outer test and the inner test each have their own else, and both else branches do the same thing. A reader has to compare them to learn that there are only two outcomes. Flattened, the rule is that the screen closes when from is one of the two named routes and type is "setting"; in every other case the fallback runs.

The same nested condition appears a third time, in the success handler that compares result with a fixed message. There the fallback is loginPrivateSpace() instead of dismissing the dialog, but the decision leading to finish() is identical. So the condition is what repeats across all three places, while the fallback belongs to each caller. That tells me what to share: the question, not the action.

A fourth place looks similar and is not. The other success handler, which tests baseResponse.res_message directly, finishes on the route alone and never reads type. If I folded it into the same question, a "privatecheck" route without a "setting" type would start logging in where it finishes today. I therefore want two small predicates: isSettingOrCheckRoute() for the route alone, and closesWholeScreen(), which builds on it and adds the type test. The last handler uses the first, and the other three decisions use the second.

I considered a single helper that performs the close and takes the fallback as an argument. With two different fallbacks that would mean passing a Runnable or a flag, which is heavier than the if it replaces. A boolean method keeps finish(), the dismissal and the login readable where they happen. I also considered computing the answer once when the extras are read and keeping it in a field, but that adds state that has to stay in step with from and type, and the comparisons cost next to nothing.

For the two buttons, stacking the case labels over one body is enough. The switch already works by view id, and neither body uses anything specific to its button. Listening still has to stop before the dialog or the screen goes away, so updateFingerprintListening(false) stays ahead of the decision, and the comment explaining that order stays with it. The remark about the second case matching the first has no purpose once they share a body.

Take from as "privatecheck" and type as "setting". Today a cancel passes both tests and calls finish(); with the shared predicate, closesWholeScreen() is true and finish() is called as well. Now take from as "privatecheck" and type as null. Today the outer test passes, the inner one fails, and the dialog is dismissed; the predicate gives false and the dialog is dismissed again. In the handler that reads result, that second input leads to loginPrivateSpace() both before and after. In the handler that looks only at the route, it leads to finish() both before and after.

The remaining combination worth checking is a matching type on some other route, for example an empty from with type "setting". Today the outer test fails and the fallback runs; the conjunction fails on its first half, so the result is the same. Both values come from getStringExtra and can be null, so the constants have to stay on the left of equals. Then a missing extra simply reads as no match, as it does now, and no null check is needed.

The comment on type describes where the value matters, and it is the natural place for someone to start looking. It should name the one method that reads the field and keep describing the effect on cancel and on verify-code success. The predicates belong right after the method that fills in from and type, and the comment on closesWholeScreen() should leave the fallback to the caller, since that is the part that really differs.

A test should pin the decision as a small table: both named routes with type "setting" close the screen, both with a null or different type do not, and an empty or null route never does, whatever the type. On top of that, both cancel buttons should give the same outcome for every row, and the handler that looks only at the route should still finish for "privatecheck" with a null type. That last case matters most, because it is the one that would break if someone later merged the two predicates.

@@ -107,8 +107,9 @@
 	 */
 	private int requestCode = 0;
 	/**
-	 * Only "setting" is checked; when from is "setting" or "privatecheck", it makes cancel and
-	 * verify-code success close the whole activity instead of just the dialog or login.
+	 * Read only by closesWholeScreen: on the "setting" and "privatecheck" routes, the value
+	 * "setting" makes cancel and verify-code success close the whole activity instead of just
+	 * the dialog or login.
 	 */
 	private String type = "";
 	private Intent intent;
@@ -128,28 +129,12 @@
 					describeText.setText("\u8bf7\u9a8c\u8bc1\u6307\u7eb9");
 					break;
 				case R.id.cancel_finger_main:
+				case R.id.cancel_finger:
 					// Listening stops before the dialog closes, so the sensor is not left active
 					// with no visible prompt.
 					updateFingerprintListening(false);
-					if ("setting".equals(from) || "privatecheck".equals(from)) {
-						if ("setting".equals(type)){
-							finish();
-						}else {
-							mainDialog.dismiss();
-						}
-					}else {
-						mainDialog.dismiss();
-					}
-					break;
-				case R.id.cancel_finger:
-					// Same handling as cancel_finger_main.
-					updateFingerprintListening(false);
-					if ("setting".equals(from) || "privatecheck".equals(from)) {
-						if ("setting".equals(type)){
-							finish();
-						}else {
-							mainDialog.dismiss();
-						}
+					if (closesWholeScreen()) {
+						finish();
 					}else {
 						mainDialog.dismiss();
 					}
@@ -205,12 +190,8 @@
 				// Success is judged by comparing res_message with a fixed string, not by a status
 				// code; any other message shows the failure toast.
 				if ("\u6210\u529f".equals(result)){
-					if ("setting".equals(from) || "privatecheck".equals(from)) {
-						if ("setting".equals(type)){
-							finish();
-						}else {
-							loginPrivateSpace();
-						}
+					if (closesWholeScreen()) {
+						finish();
 					}else {
 						loginPrivateSpace();
 					}
@@ -399,6 +380,22 @@
 		verifyCode = intent.getStringExtra("verifycode");
 		safePhone = intent.getStringExtra("safePhone");
 		type = intent.getStringExtra("type");
+	}
+
+	/**
+	 * True when the "from" extra is "setting" or "privatecheck"; a null or empty route gives
+	 * false.
+	 */
+	private boolean isSettingOrCheckRoute() {
+		return "setting".equals(from) || "privatecheck".equals(from);
+	}
+
+	/**
+	 * True when cancel or verify-code success should finish the activity. When it is false, the
+	 * caller decides what happens instead: dismissing the dialog or logging in.
+	 */
+	private boolean closesWholeScreen() {
+		return isSettingOrCheckRoute() && "setting".equals(type);
 	}
 
 
@@ -507,7 +504,7 @@
 			@Override
 			public void onNext(BaseResponse baseResponse) {
 				if ("\u6210\u529f".equals(baseResponse.res_message)){
-					if ("setting".equals(from) || "privatecheck".equals(from)) {
+					if (isSettingOrCheckRoute()) {
 						finish();
 					}else {
 						loginPrivateSpace();
